When the SRI/SPB clock check fails, the error offers every divider pair that would repair it, in the order of the divider table. The pair nearest to what is configured can sit anywhere in that list, and if no pair fits, the error offers nothing and does not say why.

Suggestions should come closest to the present dividers first. The error text should also name the best pair with its resulting clocks, or state that none exists for the reference frequency. If both maxima are exceeded, the two sentences must no longer run together. Which pairs are offered stays unchanged.

The check already does the hard part of helping the user. Once a finding exists, it walks the allowed SRI and SPB dividers and adds one SASetTwoClockDividers action for every pair that survives the filters. The trouble is how those actions are presented. They are added inside the nested loops the moment a pair qualifies, so their order is simply the order of the two lists in Constants.DIVIDER_MAPPING, with SRI as the outer loop.

That order ignores the configuration the user actually has. The two tuples passed into addDividerSolvingActions carry the configured dividers, but the method only hands them on to the action and never looks at their values. A user who needs to move a single divider by one step gets that proposal mixed in with pairs that rearrange both clocks.

The second gap is silence. If every pair is filtered out, the method returns having added nothing, and the description is flushed with only the finding itself. The user then sees an error without a suggestion and cannot tell whether none is possible. In that case the reference frequency is what has to change, and the check knows it.

A concrete case shows the first gap. I take a reference of 200 MHz, maxima of 200 MHz for SRI and 100 MHz for SPB, and I assume both tables hold 1 to 6 in ascending order. The configured dividers are SRI 2 and SPB 5, which is no whole multiple. Today the first action is SRI 1 with SPB 2, which changes both dividers and doubles the SRI clock. The pairs 2/4 and 2/6, which leave SRI alone, come later.

I want closeness to be defined so that it matches what a person would call the smallest repair. The first criterion is how many of the two dividers change, since leaving one clock untouched is worth more than a small move on both. The second is the summed absolute distance of the dividers. If two pairs still tie, the smaller SRI divider wins, then the smaller SPB divider, which favours the faster clocks. For the example, 2/4 and 2/6 both change one divider by one step, and 2/4 comes first.

I considered measuring distance in MHz instead. It would weigh a step from 1 to 2 far more than one from 5 to 6, which is arguably closer to the effect on the hardware. But the user edits dividers, and the integers compare exactly while the frequencies here are doubles. I prefer a rule that can be explained in one sentence and checked by hand.

Sorting needs the complete set before any action is added, so the search and the reporting have to separate. findDividerPairs replaces addDividerSolvingActions and returns a sorted list, and the caller then creates the actions from it. The filters inside the loops stay as they are, so exactly the same pairs are offered as before. A small private DividerPair class holds the two values and its ranking against the configured dividers. I keep the values as Integer because that is what the action constructor receives today.

I use a plain Comparable and Collections.sort rather than a comparator chain with lambdas, because nothing in the lines I touch tells me which language level the project builds with. The ordering is total for distinct pairs, since the last two criteria are the values themselves. The result therefore does not depend on how the tables happen to be arranged.

The order of the actions only helps if whatever displays the result respects the order of the addSolvingAction calls. It probably does, but that still has to be checked. This is one reason to put the best pair into the description as well, where it cannot be lost. For the example the extra sentence reads "The closest valid dividers are SRI = 2 (100.000 MHz) and SPB = 4 (50.000 MHz).", assuming the domain constants print as their names. For an empty list the sentence says that no allowed combination meets the maximum frequencies and the clock ratio, and gives the reference frequency.

Those sentences need frequencies printed in the same style as the existing messages. The two maximum messages repeat the same expression four times: divide by one million with DECIMAL64, then round to three places with HALF_DOWN. I move that into formatMhz and use it everywhere, so 133333333.33 Hz still appears as 133.333. The reference frequency has to be kept as a BigDecimal for this, and the double in MHz that the search uses is derived from it exactly as before.

While the description grows, an existing flaw in it becomes more visible. If SRI and SPB both exceed their maxima, the SPB message is appended directly after the SRI one, which gives text like "100.000 MHz.SPB frequency (". Before the SPB element is added to the storage, a non-empty list of erroneous elements means that SRI has already been reported, so that is the right moment to append a space. If only SPB fails, the text starts without a stray blank. The new closing sentences always follow some finding, so they can carry their own leading space.

One edge case is worth knowing. The frequencies are separate parameters, so a frequency value could be too high although the configured dividers themselves form a valid pair. That pair then has zero changed dividers and ranks first, and the description names the values already set. I leave that in place: the pair is offered today too, and probably the action that applies it also brings the frequencies back in line. Dropping it would change which repairs are available.

Nothing changes for the code that sets the rule up. ValidationFactory only constructs McuClockSriSpbCheck with the context and adds it to its list, and the constructor is untouched. The severity and the single reported result stay the same as well. What a consumer can notice is the new order of the actions and the longer description, so any test that compares the complete text has to be adapted.

Tests should pin the ranking and the text. With the 2/5 example, the first action should be 2/4, the next 2/6, and the set of pairs should equal the one offered before. A reference frequency too high for the largest allowed dividers should yield no action and the sentence about the missing combination. A configuration with both clocks too fast should show a blank between the two maximum messages, and one with only SPB too fast should start directly with the SPB text.

@@ -3,7 +3,9 @@
  * frequency must not exceed the maximum that Utils reports for its element. Only when both pass,
  * the SPB divider must also be a whole multiple of the SRI divider, with a quotient no larger than
  * four. All findings go into one result, so a run reports at most one error. That error carries
- * solving actions proposing every allowed SRI/SPB divider pair that meets both rules.
+ * solving actions proposing every allowed SRI/SPB divider pair that meets both rules, the pair
+ * closest to the configured dividers first. Its description names that closest pair, or states
+ * that no allowed pair exists for the reference frequency.
  */
 package com.vector.cfg.dom.base.tc_2xx.mcu.validation;
 
@@ -32,6 +34,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class McuClockSriSpbCheck extends AbstractModelTraverserValidation {
 
@@ -75,9 +79,9 @@
         }
 
         // we got some event for re-evaluation.
-        double refFreqInMhz =
-            ((BigDecimal)view.selectTuple(McuDefRefs.MCU_CLOCK_REFERENCE_POINT_FREQUENCY).getValue()).doubleValue()
-                / Constants.MHZ;
+        BigDecimal refFrequency =
+            (BigDecimal)view.selectTuple(McuDefRefs.MCU_CLOCK_REFERENCE_POINT_FREQUENCY).getValue();
+        double refFreqInMhz = refFrequency.doubleValue() / Constants.MHZ;
         IModelTuple<BigDecimal, MINumericalValue> sri = view.selectTuple(McuDefRefs.MCU_CLOCK_SRI_FREQUENCY);
         IModelTuple<BigDecimal, MINumericalValue> spb = view.selectTuple(McuDefRefs.MCU_CLOCK_SPB_FREQUENCY);
         IModelTuple<BigInteger, MINumericalValue> sriDivider = view.selectTuple(McuDefRefs.MCU_SRI_DIVIDER);
@@ -94,13 +98,8 @@
         if (sriMaxFrequency.compareTo(sri.getValue()) < 0) {
             storage.addErroneousCE(sri.getElement());
             storage.addGeneralDescriptors(view.getGeneralCEs());
-            // Both values are shown in MHz: dividing by one million with DECIMAL64 and rounding to
-            // three places turns 133333333.33 Hz into 133.333.
-            description.append(Constants.EMcuClockDomain.SRI + " frequency (" //$NON-NLS-1$
-                + sri.getValue().divide(BigDecimal.valueOf(1000000), MathContext.DECIMAL64).setScale(3,
-                    RoundingMode.HALF_DOWN) + " MHz) may not be larger than " //$NON-NLS-1$
-                + sriMaxFrequency.divide(BigDecimal.valueOf(1000000), MathContext.DECIMAL64).setScale(3,
-                    RoundingMode.HALF_DOWN) + " MHz."); //$NON-NLS-1$
+            description.append(Constants.EMcuClockDomain.SRI + " frequency (" + formatMhz(sri.getValue()) //$NON-NLS-1$
+                + " MHz) may not be larger than " + formatMhz(sriMaxFrequency) + " MHz."); //$NON-NLS-1$ //$NON-NLS-2$
             // If SRI and SPB both exceed their maxima, both elements and both messages are kept
             // under this single id.
             storage.setValidationResultId(EValidationResultId.MCU_CLOCK_MAXIMUM);
@@ -109,13 +108,15 @@
         // check that SpbFrequency does not exceed maximum
         BigDecimal spbMaxFrequency = Utils.getMaxFrequency(spb.getElement());
         if (spbMaxFrequency.compareTo(spb.getValue()) < 0) {
+            // An erroneous element at this point means the SRI message is already in the
+            // description; keep the two sentences apart.
+            if (!storage.getErroneousCEs().isEmpty()) {
+                description.append(" "); //$NON-NLS-1$
+            }
             storage.addErroneousCE(spb.getElement());
             storage.addGeneralDescriptors(view.getGeneralCEs());
-            description.append(Constants.EMcuClockDomain.SPB + " frequency (" //$NON-NLS-1$
-                + spb.getValue().divide(BigDecimal.valueOf(1000000), MathContext.DECIMAL64).setScale(3,
-                    RoundingMode.HALF_DOWN) + " MHz) may not be larger than " //$NON-NLS-1$
-                + spbMaxFrequency.divide(BigDecimal.valueOf(1000000), MathContext.DECIMAL64).setScale(3,
-                    RoundingMode.HALF_DOWN) + " MHz."); //$NON-NLS-1$
+            description.append(Constants.EMcuClockDomain.SPB + " frequency (" + formatMhz(spb.getValue()) //$NON-NLS-1$
+                + " MHz) may not be larger than " + formatMhz(spbMaxFrequency) + " MHz."); //$NON-NLS-1$ //$NON-NLS-2$
             storage.setValidationResultId(EValidationResultId.MCU_CLOCK_MAXIMUM);
         }
 
@@ -149,9 +150,16 @@
         // description; with no finding nothing is reported.
         if (!storage.getErroneousCEs().isEmpty()) {
             // The maxima are scaled by the same Constants.MHZ as the reference frequency, so
-            // candidate frequencies in addDividerSolvingActions are compared in one unit.
-            addDividerSolvingActions(sriDivider, sriMaxFrequency.doubleValue() / Constants.MHZ, spbDivider,
-                spbMaxFrequency.doubleValue() / Constants.MHZ, refFreqInMhz, storage);
+            // candidate frequencies in findDividerPairs are compared in one unit.
+            List<DividerPair> dividerPairs =
+                findDividerPairs(sriDivider, sriMaxFrequency.doubleValue() / Constants.MHZ, spbDivider,
+                    spbMaxFrequency.doubleValue() / Constants.MHZ, refFreqInMhz);
+            // Each pair becomes its own action, so one error can offer several alternatives.
+            for (DividerPair pair : dividerPairs) {
+                storage.addSolvingAction(new SASetTwoClockDividers(sriDivider, pair.sriValue, spbDivider,
+                    pair.spbValue, refFreqInMhz));
+            }
+            appendDividerAdvice(dividerPairs, refFrequency, description);
             storage.setSeverity(EValidationSeverityType.ERROR);
             storage.setDescription(description.flushResult());
             getResultSink().reportValidationResult(storage);
@@ -159,13 +167,16 @@
     }
 
     /**
-     * Offers one SASetTwoClockDividers action per pair of allowed SRI and SPB dividers from
-     * Constants.DIVIDER_MAPPING. A pair qualifies when it keeps both divided reference frequencies
-     * within their maxima and meets the same multiple-of-at-most-four rule as the ratio check.
-     */
-    private void addDividerSolvingActions(IModelTuple<BigInteger, MINumericalValue> sriDivider, double maxSri,
-        IModelTuple<BigInteger, MINumericalValue> spbDivider, double maxSpb, double refFreqInMhz,
-        ValidationTupleResultWithStorages storage) {
+     * Finds the valid pairs of allowed SRI and SPB dividers from Constants.DIVIDER_MAPPING, the
+     * pair closest to the configured dividers first. A pair qualifies when it keeps both divided
+     * reference frequencies within their maxima and meets the same multiple-of-at-most-four rule
+     * as the ratio check. The list is empty when no pair qualifies.
+     */
+    private List<DividerPair> findDividerPairs(IModelTuple<BigInteger, MINumericalValue> sriDivider, double maxSri,
+        IModelTuple<BigInteger, MINumericalValue> spbDivider, double maxSpb, double refFreqInMhz) {
+        int configuredSri = sriDivider.getValue().intValue();
+        int configuredSpb = spbDivider.getValue().intValue();
+        List<DividerPair> validPairs = new ArrayList<DividerPair>();
         ArrayList<Integer> allowedValuesForSri = Constants.DIVIDER_MAPPING.get(Constants.EMcuClockDomain.SRI);
         ArrayList<Integer> allowedValuesForSpb = Constants.DIVIDER_MAPPING.get(Constants.EMcuClockDomain.SPB);
 
@@ -188,14 +199,41 @@
                 if (spbValue / sriValue > 4) {
                     continue;
                 }
-                // Each surviving pair becomes its own action, so one error can offer several
-                // alternatives.
-                SASetTwoClockDividers fixAction = new SASetTwoClockDividers(sriDivider, sriValue, spbDivider, spbValue,
-                    refFreqInMhz);
-
-                storage.addSolvingAction(fixAction);
-            }
-        }
+                validPairs.add(new DividerPair(sriValue, spbValue, configuredSri, configuredSpb));
+            }
+        }
+        Collections.sort(validPairs);
+        return validPairs;
+    }
+
+    /**
+     * Appends a closing sentence that names the first (closest) pair with its resulting clocks, or
+     * states that the reference frequency leaves no valid pair.
+     */
+    private void appendDividerAdvice(List<DividerPair> dividerPairs, BigDecimal refFrequency,
+        IMixedTextBuilder description) {
+        if (dividerPairs.isEmpty()) {
+            description.append(" No allowed combination of " + Constants.EMcuClockDomain.SRI + " and " //$NON-NLS-1$ //$NON-NLS-2$
+                + Constants.EMcuClockDomain.SPB + " dividers meets the maximum frequencies and the clock ratio" //$NON-NLS-1$
+                + " for the reference frequency of " + formatMhz(refFrequency) + " MHz."); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        DividerPair closest = dividerPairs.get(0);
+        BigDecimal sriFrequency =
+            refFrequency.divide(BigDecimal.valueOf(closest.sriValue.longValue()), MathContext.DECIMAL64);
+        BigDecimal spbFrequency =
+            refFrequency.divide(BigDecimal.valueOf(closest.spbValue.longValue()), MathContext.DECIMAL64);
+        description.append(" The closest valid dividers are " + Constants.EMcuClockDomain.SRI + " = " //$NON-NLS-1$ //$NON-NLS-2$
+            + closest.sriValue + " (" + formatMhz(sriFrequency) + " MHz) and " + Constants.EMcuClockDomain.SPB //$NON-NLS-1$ //$NON-NLS-2$
+            + " = " + closest.spbValue + " (" + formatMhz(spbFrequency) + " MHz)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Converts Hz to MHz with three decimal places, e.g. 133333333.33 Hz to 133.333.
+     */
+    private static String formatMhz(BigDecimal frequencyInHz) {
+        return frequencyInHz.divide(BigDecimal.valueOf(1000000), MathContext.DECIMAL64)
+            .setScale(3, RoundingMode.HALF_DOWN).toString();
     }
 
     @Override
@@ -208,4 +246,36 @@
         return "Validation rule which checks that certain SRI and SPB do not exceed maximum frequency" //$NON-NLS-1$
             + " and follow required clock ratios."; //$NON-NLS-1$
     }
+
+    /**
+     * A valid divider pair, ordered by its closeness to the configured dividers: fewer changed
+     * dividers first, then the smaller summed distance, then the smaller SRI and SPB divider.
+     */
+    private static final class DividerPair implements Comparable<DividerPair> {
+        private final Integer sriValue;
+        private final Integer spbValue;
+        private final int changedDividers;
+        private final int distance;
+
+        DividerPair(Integer sriValue, Integer spbValue, int configuredSri, int configuredSpb) {
+            this.sriValue = sriValue;
+            this.spbValue = spbValue;
+            int sriDistance = Math.abs(sriValue - configuredSri);
+            int spbDistance = Math.abs(spbValue - configuredSpb);
+            this.changedDividers = (sriDistance == 0 ? 0 : 1) + (spbDistance == 0 ? 0 : 1);
+            this.distance = sriDistance + spbDistance;
+        }
+
+        @Override
+        public int compareTo(DividerPair other) {
+            if (changedDividers != other.changedDividers) {
+                return changedDividers < other.changedDividers ? -1 : 1;
+            }
+            if (distance != other.distance) {
+                return distance < other.distance ? -1 : 1;
+            }
+            int sriOrder = sriValue.compareTo(other.sriValue);
+            return sriOrder != 0 ? sriOrder : spbValue.compareTo(other.spbValue);
+        }
+    }
 }
